The presents card has an action row with an icon and a text that read like a button, yet the row cannot do anything of its own. A tap on it runs the same action as a tap on the rest of the card. A screen therefore cannot open the details from the card and start the offered action from the button.

Let a caller optionally give the action row its own click action. A tap there should run only that action, and the row should then span the card's width, be at least 40dp tall and be announced as a button. Cards without such an action, and existing calls, must stay as they are.

The card is a Column with a single clickable modifier that invokes onClick, and the action row inside it is a plain Row with an alignment and a spacing but no modifier. Nothing in the row handles a tap, so every tap on the icon or the text falls through to the Column. The parameters are called buttonTextResId and buttonIconResId, but what they describe is only decoration on one large click target.

What is needed is a second, optional action for the row. The obvious route is one more parameter with a default on the present function, but its position is a problem. If it stands after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it stands before onClick, a call that passes all six arguments by position breaks instead. I do not want to depend on which style the call sites use.

So I keep the six-parameter ImageTitleItem and let it delegate to an overload with a seventh parameter, onButtonClick, passing null. The new parameter has no default, so the two functions cannot be confused: a call without onButtonClick can only resolve to the old signature. The type is Function0<*>?, the same as onClick, so a caller handles both actions alike. The layout exists once, in the overload, and the old function only forwards its arguments.

Inside the overload I compute a rowModifier. When onButtonClick is set, the row gets its own clickable with Role.Button, which lets accessibility services announce it as a button. In Compose a nested clickable consumes the tap, so the Column's clickable does not fire for the same tap, and no flag or coordinate check is needed to keep the two actions apart. The alternative of wrapping only the BasicText would leave the icon and the 4dp gap beside it belonging to the card, which is a confusing split for one visual button.

The size of the target matters as well. A row that holds a 16dp icon and a line of text is thin, and it sits directly under the title, where a near miss would trigger the card's action instead. I therefore let the clickable row fill the width and give it a minimum height of 40dp through heightIn. Because clickable comes before heightIn in the chain, the enlarged area is part of the click target. This makes such a card somewhat taller, which is acceptable because it only happens when a caller asks for the button action.

There is one edge case to close. Both resource ids may be 0, and then the row draws neither icon nor text. A click action on such a row would create an invisible 40dp strip that swallows taps, so rowModifier also requires at least one id to be nonzero. Otherwise it is the plain Modifier, which is the default that Row uses today, so the card keeps its present layout. An icon without a text still works, but the icon's contentDescription is null, so a screen reader has no name for that button; callers should pass a text with the action.

Take a card with a nonzero buttonTextResId, an onClick that opens details and a wish to claim the present from the button. Today a tap on the button text opens the details, and there is no way to pass the claim action. With the overload, the same tap runs only the claim action, and a tap on the image or the title still opens the details. If the same card is given 0 for both ids, a tap anywhere on it opens the details, even though onButtonClick is set.

A Compose UI test should count the calls of both actions. A click on the button text must raise only the onButtonClick count, and a click on the title only the onClick count. With the six-parameter function, a click on the button text must still reach onClick. A fourth case should cover both ids being 0 together with an action, and check that no node with the button role exists.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,13 +39,49 @@
     buttonIconResId: Int,
     onClick: Function0<*>?,
 ) {
+    ImageTitleItem(
+        imageUrl = imageUrl,
+        title = title,
+        titleMaxLines = titleMaxLines,
+        buttonTextResId = buttonTextResId,
+        buttonIconResId = buttonIconResId,
+        onClick = onClick,
+        onButtonClick = null,
+    )
+}
+
+/**
+ * The same card with an action row that can be clicked on its own: a click on the row calls only
+ * [onButtonClick], a click elsewhere on the card calls [onClick]. When [onButtonClick] is null, or the
+ * row shows neither icon nor text, the row belongs to the card and its clicks call [onClick] too.
+ */
+@Composable
+fun ImageTitleItem(
+    imageUrl: String?,
+    title: String?,
+    titleMaxLines: Int = 2,
+    buttonTextResId: Int,
+    buttonIconResId: Int,
+    onClick: Function0<*>?,
+    onButtonClick: Function0<*>?,
+) {
+    val hasButton = buttonTextResId != 0 || buttonIconResId != 0
+    val rowModifier = if (onButtonClick != null && hasButton) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onButtonClick.invoke() }.heightIn(min = 40.dp)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.fillMaxWidth().clickable { onClick?.invoke() }.padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         UrlImage(imageUrl, Modifier.fillMaxWidth().aspectRatio(1f))
         BasicText(title.orEmpty(), maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             if (buttonIconResId != 0) {
                 Image(painterResource(buttonIconResId), contentDescription = null, modifier = Modifier.size(16.dp))
             }
